When an address is read back from JSON, a key whose value is JSON null is not treated as missing. On Android's JSON library the field ends up holding the four-letter text "null". A null country therefore looks like a real country. The address stops counting as empty and is written out again as "null". A null locale is handed to the locale parser as that same text. A JSON null should leave the field unset instead. Other values, including numbers that read as strings, should parse as they do now.

Today `parseFromJSON` guards each field with `jsonObject.has(key)` and then reads it with `jsonObject.getString(key)`. `has` only tells me whether the key exists. It returns true for a key that maps to `JSONObject.NULL`. On Android's org.json, `getString` turns any non-string value into text with `toString()`. `JSONObject.NULL.toString()` is "null", so no exception is raised. The value is quietly stored as a real string. The method comment says only values that cannot be turned into a string raise `JSONException`. That is true, but it hides the fact that JSON null is one of the values that can be turned into a string.

This is more than a cosmetic slip. `isEmpty` checks each field except the locale against Java null. An address parsed from {"country": null} therefore reports itself as not empty. The location result combines `!address.isEmpty()` into its own check for whether it holds any data, so a payload with only nulls counts as holding a location. `parseToJSON` then sees a non-empty string and writes "country": "null", and the bogus value survives further round trips. `equals` and `hashCode` also treat it as a real value. The locale suffers the same way: the text "null" goes to `LocaleUtils.parseLocale`, which probably builds a locale whose language is "null" rather than failing or returning nothing.

I want one rule for all ten keys. A JSON null means the field has no value, which inside this class means Java null. I'll put this in a small private static helper that takes the object and the key. It returns null when `jsonObject.isNull(key)` is true and otherwise returns `getString(key)`. The helper is only ever called after `has(key)` has succeeded, so `isNull` can only be true there because the value is `JSONObject.NULL`. For every other value the helper calls `getString` exactly as before. Numbers, booleans and strings therefore give the same text they give today. A postal code sent as the number 12345 still becomes "12345".

The other option the code suggests is to replace each `has` with `!jsonObject.isNull(key)`. A null key would then be skipped and the field would keep whatever it held before. I prefer clearing the field. An explicit null in the payload is a statement that the value is unknown, and keeping an older value would contradict it. It also keeps the contract simple: a key that is present always decides the field, and an absent key leaves it alone. The method comment still promises the second half, and I'll extend it to say that an explicit null clears the field. When the object is freshly built, as in the location result, which creates a new `SerializableAddress` before parsing, both options give the same result anyway.

For the locale I can't pass null into `LocaleUtils.parseLocale`, because I don't know what it does with it. Instead I'll read the value through the helper and call the parser only when the result is not null. Otherwise I'll set `locale` to null. The existing comment about `toLocaleString` and `parseLocale` having to stay inverse still applies, so I'll keep it next to that code.

Here is one example. {"country": null, "locality": "Berlin"} today gives countryName "null" and locality "Berlin". `parseToJSON()` on that address writes both keys back, country included, as the string "null". With the helper, countryName is null, locality is "Berlin", and re-serialising produces only "locality". A second example is a payload of only {"address_locale": null, "postal_code": null}. Today `isEmpty()` returns false, because postalCode holds "null" even though locale is ignored. After the fix both fields are null and `isEmpty()` returns true, as the data deserves.

The error handling keeps its shape. The helper declares `JSONException`, so anything `getString` still throws is caught by the existing catch and wrapped in `InvalidMappingException` with the same message. I need no new imports, because `JSONObject` and `JSONException` are already imported. I'll put the helper at the end of the class, after `toString`, so the getters and setters stay together.

Nothing on the writing side changes. `parseToJSON` already skips null and empty fields through `ManifestValidator.isEmpty` and never writes JSON null itself. Payloads this class produces are therefore unaffected. Only payloads from elsewhere that contain explicit nulls behave differently. The stored JSON format, with the same keys and the same string values, stays as it is.

A test should cover the following. A JSON null for each of the ten keys leaves the matching getter returning null. A later `parseToJSON()` omits those keys. An address with a non-null value that is then parsed with an explicit null for that key comes back cleared. An absent key still leaves an earlier value untouched. A numeric postal code still parses to its decimal text. An all-null payload makes `isEmpty()` true. A null "address_locale" gives a null `getLocale()` rather than a locale built from the text "null".

One thing is left to check by hand. The expectation that Android's `getString` returns "null" holds for the platform's org.json. Plain JVM unit tests that use a different org.json build may throw on null instead, which would surface as `InvalidMappingException` today. In both cases the new behaviour is the same: the field becomes null and no exception is raised.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Only keys that are present overwrite fields, so absent keys leave earlier values untouched
-	 * rather than clearing them. A key whose value is not convertible to a string raises
+	 * rather than clearing them. A key whose value is JSON null clears the field to null instead
+	 * of storing the text "null". A key whose value is not convertible to a string raises
 	 * JSONException, which is wrapped.
 	 */
 	@Override
@@ -219,45 +220,46 @@
 		{
 			if (jsonObject.has("country"))
 			{
-				this.countryName = jsonObject.getString("country");
+				this.countryName = readString(jsonObject, "country");
 			}
 			if (jsonObject.has("geo_country_iso"))
 			{
-				this.countryCode = jsonObject.getString("geo_country_iso");
+				this.countryCode = readString(jsonObject, "geo_country_iso");
 			}
 			if (jsonObject.has("admin_area"))
 			{
-				this.adminArea = jsonObject.getString("admin_area");
+				this.adminArea = readString(jsonObject, "admin_area");
 			}
 			if (jsonObject.has("sub_admin_area"))
 			{
-				this.subAdminArea = jsonObject.getString("sub_admin_area");
+				this.subAdminArea = readString(jsonObject, "sub_admin_area");
 			}
 			if (jsonObject.has("locality"))
 			{
-				this.locality = jsonObject.getString("locality");
+				this.locality = readString(jsonObject, "locality");
 			}
 			if (jsonObject.has("sub_locality"))
 			{
-				this.subLocality = jsonObject.getString("sub_locality");
+				this.subLocality = readString(jsonObject, "sub_locality");
 			}
 			if (jsonObject.has("thoroughfare"))
 			{
-				this.thoroughfare = jsonObject.getString("thoroughfare");
+				this.thoroughfare = readString(jsonObject, "thoroughfare");
 			}
 			if (jsonObject.has("sub_thoroughfare"))
 			{
-				this.subThoroughfare = jsonObject.getString("sub_thoroughfare");
+				this.subThoroughfare = readString(jsonObject, "sub_thoroughfare");
 			}
 			if (jsonObject.has("postal_code"))
 			{
-				this.postalCode = jsonObject.getString("postal_code");
+				this.postalCode = readString(jsonObject, "postal_code");
 			}
 			if (jsonObject.has("address_locale"))
 			{
 				// The locale is stored in a single string, so LocaleUtils.toLocaleString and
-				// parseLocale must stay inverse for a round trip to keep it.
-				this.locale = LocaleUtils.parseLocale(jsonObject.getString("address_locale"));
+				// parseLocale must stay inverse for a round trip to keep it. A JSON null clears it.
+				String localeString = readString(jsonObject, "address_locale");
+				this.locale = localeString != null ? LocaleUtils.parseLocale(localeString) : null;
 			}
 		}
 		catch (JSONException e)
@@ -462,4 +464,23 @@
 			", locale=" + locale +
 			'}';
 	}
+
+	/**
+	 * Reads the string value of a key that is known to be present. A JSON null yields null,
+	 * whereas getString would turn it into the text "null"; any other value is read with
+	 * getString as before.
+	 *
+	 * @param jsonObject the object to read from
+	 * @param key        a key present in jsonObject
+	 * @return the value as a string, or null for JSON null
+	 * @throws JSONException if the value cannot be converted to a string
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException
+	{
+		if (jsonObject.isNull(key))
+		{
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
 }
